The volume booster names on the player/equalizer binding (seekBar, equalizerView and btn100 through btnMute), along with blur_view, are ordinary mutable public fields, while every generic field they mirror is final. Any code that assigns one of them afterwards silently splits the binding in two. For example, btnMax and repeatButton stop naming the same label, or a variant 0 binding gains a booster SeekBar that its layout never had. These views should be fixed when the binding is built, exactly like the generic fields. Read access must keep working unchanged.

This class serves two layouts. Variant 1 is the volume booster and variant 0 is the player screen. Each constructor fills a set of final generic fields: rootLayout, titleText and the rest down to rl_seekBar. Variant 1 also fills a second set of names that the booster code prefers. These are seekBar, equalizerView and the eight preset labels btn100, btn125, btn150, btn175, btn30, btn60, btnMax and btnMute. Those names are simply aliases. seekBar is the same object as toolbar, equalizerView is the same object as rl_seekBar, and the labels are titleText through shuffleButton in order. The comment in getPresetLabel depends on that directly, since it says btnMax is textView7 and is the same label stored in repeatButton.

The weakness is that the aliases are declared without final. So is blur_view. The header promises that the aliases stay null in variant 0 and that blur_view is set only in variant 0. Nothing enforces either promise once the constructor returns. Any code holding the binding can write binding.btnMax = something and the compiler accepts it without complaint.

Take a variant 1 binding where a later assignment sets btnMax to a different TextView. getPresetLabel then returns that other view. The boost handler still calls highlightPreset((TextView) binding.repeatButton), which is the original textView7. The max-volume confirmation and the preset highlighting now act on two different labels, and nothing in the binding shows it. Under the final fields I have in mind, that assignment does not compile, and btnMax and repeatButton stay the same object for the life of the binding.

The variant 0 case is worse. The header says getBoosterController and getPresetLabel return null on a variant 0 binding. That is the only thing keeping booster code from running against the player screen. If anything assigns seekBar on a variant 0 binding, code that reads binding.seekBar and calls getProgress on it gets a SeekBar that is not part of that layout, while toolbar still holds the LoaderBinding. The same applies in reverse to blur_view on a variant 1 binding. Making these fields final means each one keeps exactly the value its constructor gave it.

I considered replacing the aliases with getter methods that cast the generic fields, for example returning (SeekBar) toolbar. That would also rule out drift. But Java callers read these as fields, as in playerEqualizerBinding.seekBar and volumeBinding.equalizerView. Turning them into methods would break every one of those reads. Kotlin would only keep property syntax if the getters were named getSeekBar and so on, and Java callers would still need edits. Keeping them as public fields and only adding final leaves every read site compiling and returning the same object as today.

I also considered dropping the aliases and having callers use the generic names. That removes names other files clearly depend on, so it is not an option. The two accessor methods can stay as they are. They read equalizerView and btnMax, and once those are final their results are fixed at construction.

Java's definite-assignment rule creates the main extra work. A final field must be assigned exactly once on every constructor path. The variant 1 constructor already assigns all ten aliases, but it never touches blur_view, so it needs an explicit this.blur_view = null. The variant 0 constructor assigns blur_view but none of the aliases, so it needs ten explicit null assignments. Those assignments also document each variant's contract at the place where the binding is built, which is better than relying on field defaults.

The multi-name declaration of the eight labels should become one declaration per label. Each one gets a short comment naming the generic field it mirrors, so anyone reading the field list can see that btnMute is shuffleButton and btn30 is nextButton. The current grouped line hides that mapping inside the constructor. The same applies to seekBar and equalizerView.

Several comments have to change so they stay true. The class header should say that every field is final and fixed at construction. The variant 1 constructor comment should mention that blur_view is null there. The variant 0 comment says none of the booster fields are set, and under the new lines they are explicitly set to null, so it should say that instead. The getPresetLabel comment stays accurate as written.

On compatibility, every read stays identical. Kotlin reads binding.seekBar.progress and binding.equalizerView.invalidate() as Java fields either way. The TimerOptionClickListener casts of the generic fields are untouched, and the listener in the booster fragment still receives binding.btnMute. The one thing that stops compiling is an assignment to one of these fields. I believe no such assignment exists, since the fragment only reassigns its own binding reference and never a field inside it, but a search for writes to these names is still needed before relying on that.

Here is an example with concrete values. Suppose a variant 1 binding is built with textView7 as the seventh label and seekBar S. Today, binding.btnMax == binding.repeatButton and binding.seekBar == binding.toolbar both hold at first, but either can become false after a stray write. With the new lines, both hold for the life of the object. Now suppose a variant 0 binding is built with FrameLayout F. Today blur_view is F and seekBar is null until something writes to it. With the new lines blur_view is always F and seekBar is always null, so getBoosterController and getPresetLabel reliably return null as documented.

A test should build one binding of each variant with distinct mock views. For variant 1, it should assert that btnMax is the same object as repeatButton, seekBar the same as toolbar, equalizerView the same as rl_seekBar, and that blur_view is null. For variant 0, it should assert that all ten aliases are null, that blur_view is the passed FrameLayout, and that both accessors return null. A reflection check that these eleven fields carry the final modifier would keep a later refactor from quietly making them mutable again.

@@ -3,8 +3,10 @@
  * and an AnalogController knob, and variant 0, a player screen with an app bar, a blur view, a
  * loader, a pager and nested bindings. Each constructor fills the generic final fields with its
  * own views, and variant 1 also fills the booster alias fields, which stay null in variant 0,
- * while blur_view is set only in variant 0. getBoosterController and getPresetLabel read those
- * aliases, so they return null on a variant 0 binding. getRoot returns rootLayout.
+ * while blur_view is set only in variant 0. Every field is final, so an alias can never drift
+ * from the generic field it mirrors and a variant never gains views its layout does not have.
+ * getBoosterController and getPresetLabel read those aliases, so they return null on a variant 0
+ * binding. getRoot returns rootLayout.
  */
 package app.ui.binding;
 
@@ -58,16 +60,35 @@
      * The AnalogController in variant 1 and the ViewPager2 in variant 0.
      */
     public final View rl_seekBar;
-    public FrameLayout blur_view;
-    /** The volume booster's names for the variant 1 views (fragment_volume). */
-    public SeekBar seekBar;
-    public AnalogController equalizerView;
-    public TextView btn100, btn125, btn150, btn175, btn30, btn60, btnMax, btnMute;
+    /** Set only in variant 0; null in variant 1. */
+    public final FrameLayout blur_view;
+    // The volume booster's names for the variant 1 views (fragment_volume). Each one is the
+    // same object as the generic field named beside it, and all of them are null in variant 0.
+    /** The same SeekBar as toolbar. */
+    public final SeekBar seekBar;
+    /** The same AnalogController as rl_seekBar. */
+    public final AnalogController equalizerView;
+    /** The same TextView as titleText. */
+    public final TextView btn100;
+    /** The same TextView as artistText. */
+    public final TextView btn125;
+    /** The same TextView as albumText. */
+    public final TextView btn150;
+    /** The same TextView as playButton. */
+    public final TextView btn175;
+    /** The same TextView as nextButton. */
+    public final TextView btn30;
+    /** The same TextView as prevButton. */
+    public final TextView btn60;
+    /** The same TextView as repeatButton. */
+    public final TextView btnMax;
+    /** The same TextView as shuffleButton. */
+    public final TextView btnMute;
 
     /**
      * Variant 1: the first eight TextViews fill both the generic fields and btn100 through btnMute
      * in order, so titleText is btn100 and shuffleButton is btnMute; textView9 is kept only in
-     * viewPagerPhoto.
+     * viewPagerPhoto. blur_view is null, as this layout has none.
      */
     public PlayerEqualizerBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, Guideline guideline, ImageView imageView, SeekBar seekBar, TextView textView9, AnalogController analogController) {
         this.variant = 1;
@@ -87,6 +108,7 @@
         this.toolbar = seekBar;
         this.viewPagerPhoto = textView9;
         this.rl_seekBar = analogController;
+        this.blur_view = null;
         this.seekBar = seekBar;
         this.equalizerView = analogController;
         this.btn100 = textView;
@@ -101,7 +123,7 @@
 
     /**
      * Variant 0: nextButton holds the AppBarLayout, prevButton the BlurView, guideline a
-     * LinearLayout and playButton a ConstraintLayout, and none of the booster fields are set.
+     * LinearLayout and playButton a ConstraintLayout, and every booster field is null.
      */
     public PlayerEqualizerBinding(ConstraintLayout constraintLayout, AppBarLayout appBarLayout, BlurView blurView, ItemSongsSearchBinding itemSongsSearchBinding, TextView textView, ShapeableImageView shapeableImageView, LinearLayout linearLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, FrameLayout frameLayout, LoaderBinding loaderBinding, ImageView imageView, PermissionDialogBinding permissionDialogBinding, TextView textView2, TextView textView3, ConstraintLayout constraintLayout4, ViewPager2 viewPager2) {
         this.variant = 0;
@@ -122,6 +144,16 @@
         this.albumText = textView3;
         this.playButton = constraintLayout4;
         this.rl_seekBar = viewPager2;
+        this.seekBar = null;
+        this.equalizerView = null;
+        this.btn100 = null;
+        this.btn125 = null;
+        this.btn150 = null;
+        this.btn175 = null;
+        this.btn30 = null;
+        this.btn60 = null;
+        this.btnMax = null;
+        this.btnMute = null;
     }
 
     /** The booster knob and the "Max" preset label, under the names the max-volume confirmation uses. */
